Image backup should follow the account it belongs to. Today a logout, expiry or deletion of any account resets the backup, even when another account is the one being backed up. Switching to an account that is not logged in leaves the old account's backup in place. Gallery observers also stay registered after a reset, so automatic uploads can still be queued with nobody signed in. An account event should stop the backup only when it concerns the account being backed up, and a stopped backup should stay quiet until an account is ready again.

The account handling in onReceiveEvent treats two groups of events very differently, and neither group asks which account is being backed up. LOGINED and CURRENT_CHANGED read the "IKscService.ACCOUNT" extra and pass it to onAccountReady. EXPIRED, LOGOUT and DELETE read nothing at all: they call syncOperator.reset() and return. So the end of any account's session is taken as the end of the backup.

An example shows the damage. Say the operator is working for account "a" and the user deletes a second account "b". DELETE arrives, the present branch does not look at the extra, and "a" is reset although nothing has happened to it. The branch returns straight after that, so it does not re-apply "a" either. Backup for "a" then waits for some later event that leads back to onAccountReady.

The order of events can trigger the same fault. If the user moves from "a" to "b" and then removes "a", CURRENT_CHANGED sets up "b" and the DELETE for "a" then wipes it. I want the ending branch to compare the account in the event with syncOperator.getAccount() and to stop only on a match. With that, the DELETE for "a" finds "b" in the operator and leaves it alone, while a DELETE for "b" still stops it.

I am inferring that the ending events carry the same extra as LOGINED, since they share the IAccountService prefix and the key is a general one. That still has to be checked in the account service. If an event arrives without a name, I keep today's result and stop the backup. A needless stop is the lesser evil compared with carrying on for someone who has signed out.

The opposite gap is in the LOGINED and CURRENT_CHANGED branch. onAccountReady acts only when getValidAccount confirms the account, so a switch from "a" to a logged-out "b" does nothing and the operator still holds "a". I cannot simply stop whenever the named account is refused, because a LOGINED for a second account that is not current would then halt a healthy backup. The right question is whether the account the operator already holds is still valid.

So before calling onAccountReady I ask getValidAccount about the operator's own account and stop if the answer is null. Take "a" in the operator and CURRENT_CHANGED naming a logged-out "b". Under the present lines "a" stays in the operator and its automatic backup remains live. Under the new ones "a" is no longer current, so the backup stops, and onAccountReady("b") then declines to start anything. With LOGINED for "b" while "a" is current and logged in, "a" passes the check and is left untouched.

A switch to an account that is logged in changes slightly too. Today onAccountReady applies the new account directly on top of the old one. Now the old one is reset first, which is what the MOUNT_STATE branch already does before it re-applies an account. That precedent also suggests that reset is safe for clients holding a progress callback, because the mount path resets without asking them to register again. I would still confirm this in the operator, as an account switch now takes that route as well.

Stopping has to mean more than reset. onAccountReady registers the gallery observers when gallary_auto is true, yet neither the ending branch nor the mount branch removes them; onDestroy does. After a logout the observers therefore stay in place and can keep reacting to gallery changes. I put the observer removal and the reset together in stopBackup, and use it for account endings, account replacement and mount changes, so that the two halves cannot drift apart again.

onAccountReady has its own version of this problem. It registers observers when the flag is true but never removes them when it is false, so observers from an earlier pass survive even when the property now says no. It can also register repeatedly, for instance on a second LOGINED for the same account. Whether the provider tolerates that is probably its own affair, but clearing first and then registering if wanted makes each pass end in a state that depends only on the flag just read.

I considered a boolean in this class recording whether observers are registered. I prefer not to add one: if the provider's registration is ever changed from elsewhere, the boolean would be wrong and could skip a needed removal. Calling unregisterObservers without knowing is already accepted practice here, because onDestroy does it regardless of whether gallary_auto was ever true. The one thing to check is that it also tolerates being called twice, since a logout followed by destruction now does exactly that.

Removing observers does not close every path. uploadLocalDiffImageAuto looks only at SyncEnvironment.isCalendarSynced(), which is loaded in onAccountReady and is not cleared by the ending branch. A gallery action arriving after logout therefore still passes the check and resubmits an operation with no account behind it. I add the condition that the operator exists and has an account. The existence part matters because the method is public and may be reached after the service has been torn down, and asking a null operator for its account would turn a stray call into a crash.

The obvious alternative is to call SyncEnvironment.setCalendarSynced(false) when stopping. I decide against it because the flag mirrors the user's gallary_auto choice, and being signed out is a different fact from having automatic backup turned off. I also do not know from here whether anything else reads that value or stores it. Testing for an account keeps the preference as it is and answers the question that actually matters at upload time. This leans on reset clearing the account, which the mount branch strongly suggests by saving it beforehand.

refreshImageCache keeps its behaviour of setting the stored count to 0 whenever automatic backup is on, even with no account. I leave that alone deliberately: the zero probably makes a later run look at the gallery again, and losing it while signed out might hide new pictures. What changes is that the upload it asks for may now be declined, so its comment has to say so. The comments on onAccountReady and uploadLocalDiffImageAuto need the same care.

Tests should pin the event matrix. With "a" held by the operator, DELETE for "b" must leave "a" in place, while DELETE for "a", or one with no account extra, must reset the operator and remove the observers. CURRENT_CHANGED to a logged-out account must stop the backup, and LOGINED for a non-current account must not. After a logout, a gallery action must queue nothing even though the flag is still true. A MOUNT_STATE event for a valid account with gallary_auto on must end with that account set and the observers registered, and with it off, with none.

@@ -145,7 +145,7 @@
         kscService.unregisterEventListener("KscService.MOUNT_STATE", this);
         kscService.unregisterEventListener("ITransportService.UPDATE_STATE", this);
         kscService.unregisterActionListener("autosync.action.gallary");
-        ((ImageSyncProvider) imageSyncInstance.getDataProvider()).unregisterObservers();
+        unregisterGallaryObservers();
         release();
     }
 
@@ -157,21 +157,26 @@
         if (TextUtils.equals(s, "IAccountService.LOGINED")
                 || TextUtils.equals(s, "IAccountService.CURRENT_CHANGED")) {
             String s1 = intent.getStringExtra("IKscService.ACCOUNT");
+            // The account in the event may be refused by onAccountReady, so the one that is being
+            // backed up is checked on its own first.
+            stopIfAccountReplaced();
             onAccountReady(s1);
         } else {
             if (TextUtils.equals(s, "IAccountService.EXPIRED")
                     || TextUtils.equals(s, "IAccountService.LOGOUT")
                     || TextUtils.equals(s, "IAccountService.DELETE")) {
-                // Returns right after reset, so no account is re-applied after logout, expiry or
-                // deletion.
-                syncOperator.reset();
+                // Other accounts may end without touching the backup. No account is re-applied
+                // after logout, expiry or deletion.
+                if (concernsBackupAccount(intent)) {
+                    stopBackup();
+                }
                 return;
             }
             if (TextUtils.equals(s, "KscService.MOUNT_STATE")) {
-                // The account is read before reset so the same account can be re-applied after the
-                // mount state changes.
+                // The account is read before the backup is stopped so the same account can be
+                // re-applied after the mount state changes.
                 String s2 = syncOperator.getAccount();
-                syncOperator.reset();
+                stopBackup();
                 onAccountReady(s2);
             } else if (TextUtils.equals(s, "KscService.CONNECTIVITY_CHANGE")) {
                 // The status from before the change is kept so that it can be passed to
@@ -269,9 +274,51 @@
     }
 
     /**
+     * Stops the backup of the operator's account: gallery changes are no longer observed and the
+     * operator is reset. onAccountReady starts it again.
+     */
+    void stopBackup() {
+        unregisterGallaryObservers();
+        syncOperator.reset();
+    }
+
+    /**
+     * Stops the backup when the operator's account is no longer the current, logged-in account.
+     * A login of some other account, which does not become the current one, changes nothing.
+     */
+    void stopIfAccountReplaced() {
+        if (hasBackupAccount() && getValidAccount(syncOperator.getAccount()) == null) {
+            stopBackup();
+        }
+    }
+
+    /**
+     * Tells whether an account event is about the account being backed up. An event that names no
+     * account is taken to concern it.
+     */
+    boolean concernsBackupAccount(Intent intent) {
+        String account = intent.getStringExtra("IKscService.ACCOUNT");
+        return TextUtils.isEmpty(account)
+                || TextUtils.equals(account, syncOperator.getAccount());
+    }
+
+    /**
+     * Returns false while no account is set on the operator, and also after release, when there is
+     * no operator at all.
+     */
+    boolean hasBackupAccount() {
+        return syncOperator != null && !TextUtils.isEmpty(syncOperator.getAccount());
+    }
+
+    void unregisterGallaryObservers() {
+        ((ImageSyncProvider) imageSyncInstance.getDataProvider()).unregisterObservers();
+    }
+
+    /**
      * Does nothing unless getValidAccount confirms the account. Otherwise it loads the
-     * gallary_auto and gallary_onlywifi properties into SyncEnvironment, registers gallery
-     * observers when gallary_auto is true, and seeds StatusCache from the image cache database.
+     * gallary_auto and gallary_onlywifi properties into SyncEnvironment, drops the gallery
+     * observers of an earlier call and registers them again only when gallary_auto is true, and
+     * seeds StatusCache from the image cache database.
      * Only after that does it call applyConfig and then refreshStatus.
      */
     void onAccountReady(String account) {
@@ -282,6 +329,9 @@
             Boolean flag = processor.getBooleanProperty("gallary_auto");
             SyncEnvironment.setCalendarSynced(flag.booleanValue());
             
+            // Observers left from an earlier call must neither pile up nor outlive a gallary_auto
+            // that is now false.
+            unregisterGallaryObservers();
             if(flag.booleanValue()) {
             	((ImageSyncProvider) imageSyncInstance.getDataProvider()).registerObservers();
             }
@@ -429,12 +479,13 @@
     }
     
     /**
-     * Acts only when the flag loaded from gallary_auto in onAccountReady is true. The operation is
-     * resubmitted with a GallaryObserver receiver in place of a client callback, and the handler
-     * runs it as code 1005.
+     * Acts only when the flag loaded from gallary_auto in onAccountReady is true and an account is
+     * set on the operator; the flag alone is not enough, because it keeps its value after the
+     * backup has been stopped. The operation is resubmitted with a GallaryObserver receiver in
+     * place of a client callback, and the handler runs it as code 1005.
      */
     public void uploadLocalDiffImageAuto() {
-    	if(SyncEnvironment.isCalendarSynced()) {
+    	if(SyncEnvironment.isCalendarSynced() && hasBackupAccount()) {
     		SyncOperation operation = new SyncOperation(syncHandler.obtainMessage(MSG_UPLOAD_LOCAL_DIFF_IMAGE_AUTO), OperationResult.ResultType.RT_DEFAULT, new GallaryObserver$GallaryChangedReceiver());
     		syncHandler.resubmit(operation);
     	}
@@ -462,8 +513,9 @@
 	}
 
 	/**
-	 * When auto backup is on, sets the stored count in the image cache database to 0 before
-	 * queuing an automatic upload.
+	 * When auto backup is on, sets the stored count in the image cache database to 0 and then
+	 * asks for an automatic upload. The count is set even while no account is being backed up,
+	 * but the upload is queued only when there is one.
 	 */
 	public void refreshImageCache() {
 		if(SyncEnvironment.isCalendarSynced()) {
